The coupon bean keeps its type code, value, status and remaining count as raw text, the way the server sends them. Every screen that needs them as numbers parses them itself: one adapter parses the type with a helper and compares it with 3, another view compares the status with "1". Each caller picks its own fallback for empty or malformed text. The bean should offer safe, typed readings of these fields, with one documented fallback. The stored text and the way the bean serializes must not change, and existing callers must keep working untouched.

Today this class is a plain holder. Every field has a getter and setter that pass the value through unchanged. Four fields carry numbers or codes but are typed as String: `couponType`, `couponValue`, `status` and `remainNum`. The bean has no opinion on what those strings mean, so each caller decides. The coupon item adapter runs `NumberUtils.toInt(item.getCouponType()) == 3` and also reads `getRemainNum()` as text. The decoration view holder checks `"1".equals(couponItem.getStatus())`. When the choice screen fills a bean, it turns numeric values back into text with `+""`. The same conversions are repeated in several places, and nothing makes them agree on what happens when a value is empty, padded or not a number.

I want the parsing to live with the data. That way a caller can ask the coupon for its type as an int, its value as an exact amount, or whether any coupons remain, and get the same answer everywhere. The raw string fields have to stay exactly as they are. They are what the server sends and what gets serialized, and the choice screen still calls the string setters. So this only adds readings on top of the existing properties. It is not a change of field types.

One obvious design would be to change the getters to return int or BigDecimal, or to add typed overloads of the setters such as `setCouponType(int)`. I reject both. Changing return types would break every caller that treats the values as strings, such as the adapter's `String remainNum = item.getRemainNum()` assignment. Overloaded setters are risky in another way. JSON mappers that bind through setters can pick the wrong overload, or refuse the class outright.

A related trap is naming. If I call the new methods `getCouponTypeInt()` or `isAvailable()`, serializers that walk bean getters will treat them as new properties. The serialized form of the bean would then quietly gain fields. So I use names with no `get` or `is` prefix: `couponTypeAsInt()`, `couponTypeIs(int)`, `couponValueAsDecimal()`, `couponValueOr(BigDecimal)`, `statusIs(String)`, `remainNumAsInt()` and `hasRemaining`. The class comment states why. Otherwise the next maintainer is likely to "tidy" them into getter names.

The parsing itself goes into two private static helpers at the end of the class, `parseInt(String, int)` and `parseDecimal(String)`. Both treat null as missing, then trim, then treat an empty string as missing. Only after that do they attempt `Integer.parseInt` or `new BigDecimal`, and they catch `NumberFormatException` and return the fallback. Neither helper ever throws, which matters because these readings will mostly be called from list binding code. A crash there would take down a whole screen over one bad row.

For the integer readings the fallback is 0. That matches what the adapter gets today from its `NumberUtils.toInt` call on an unparsable value, so moving that comparison to `couponTypeIs(3)` later keeps its result for empty or garbage input. One difference is deliberate: the new helper trims first, so a padded " 3" reads as 3.

For the amount I use `BigDecimal` rather than double, because a coupon value is money. "12.50" must stay 12.50 with its scale, not turn into a binary approximation. The exact reading returns null when there is no usable number. That keeps "missing" separate from a real zero, which matters for a money field. For callers that just want a number, `couponValueOr(fallback)` returns the fallback instead of null.

The status stays a string code, because the only known use compares it with "1" and I do not want to guess what other codes mean. `statusIs(String)` compares the trimmed raw status with the trimmed code. It returns false when either side is null, so a coupon with no status never matches anything.

For the remaining count, `remainNumAsInt()` uses the same 0 fallback. `hasRemaining()` means at least one remains, and `hasRemaining(int count)` answers whether at least `count` remain. The no-argument form simply delegates with 1, so the two cannot drift apart.

Some concrete values. With `couponType` set to "3", the getter returns "3" as before, `couponTypeAsInt()` gives 3 and `couponTypeIs(3)` is true. With `couponType` null, the getter still returns null, `couponTypeAsInt()` gives 0 and `couponTypeIs(3)` is false. With `couponValue` "12.50", `couponValueAsDecimal()` gives 12.50 with scale 2. With `couponValue` "", the getter returns "", `couponValueAsDecimal()` returns null, and `couponValueOr(BigDecimal.ZERO)` returns zero. With `remainNum` "abc", `remainNumAsInt()` is 0 and `hasRemaining()` is false. With `remainNum` "5", `hasRemaining(5)` is true and `hasRemaining(6)` is false.

There are edge cases to be honest about. `couponTypeIs(0)` is true for a blank or malformed type, because 0 is the fallback. Callers should not treat type 0 as meaningful without also checking the raw value, and the method comment says the fallback is 0. `hasRemaining(0)`, or any non-positive count, is always true, because 0 >= 0. That is arithmetically right, but a caller passing a computed count should know it. A remaining count beyond int range fails to parse and reads as 0. That seems acceptable for a stock counter. Values like "3.0" in the type or count fields also read as 0, since they are not integers. That again matches what the adapter's parser gives for such text.

Serialization deserves one more thought. The class is `Serializable` without an explicit `serialVersionUID`, so the JVM derives one from the class shape. New public methods change that derived id. The bean most likely travels only through intent extras inside one build of the app, where both sides share the same class. It still needs to be checked that nothing persists it to disk across app versions. If something does, pinning the id is a separate decision. The private helpers do not take part in that calculation anyway.

Nothing else has to change now. The callers keep using the string getters and setters exactly as they do, and every line that fills or reads the bean compiles and gets the same values as before. Moving the adapter and view holder onto the new readings can follow separately. I add short field comments that point from each text-typed field to its typed reading, so the relationship is visible where the fields are declared.

A test should pin the parsing contract. Null, empty and whitespace-only inputs go to the fallback, or to null for the decimal. Padded numbers parse after trimming, and malformed text never throws. The decimal keeps its scale, so "12.50" compares equal to `new BigDecimal("12.50")` under `equals`. `hasRemaining` and its counted form agree at the boundary, where a count equal to the remaining number is true and one more is false. `statusIs` returns false for a null status or a null code. A last check should confirm that serializing a populated bean produces the same property set as before, so none of the new methods leaks in as a property.

@@ -1,16 +1,27 @@
 package app.valrelin.model.javabean.storeDecorate;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * One coupon entry of a store decoration. The numeric fields arrive as text
+ * and are kept that way so the bean serializes exactly as before; the typed
+ * helpers below parse them without throwing. They deliberately avoid get/is
+ * prefixes so they are not picked up as extra bean properties.
+ */
 public class CouponItemBean implements Serializable {
     private String recordId;
     private String couponName;
+    /** Numeric type code sent as text; read it through couponTypeAsInt(). */
     private String couponType;
+    /** Decimal amount sent as text; read it through couponValueAsDecimal(). */
     private String couponValue;
     private String couponCode;
     private String title;
     private String subTitle;
+    /** Status code sent as text; compare it through statusIs(String). */
     private String status;
+    /** Remaining count sent as text; read it through remainNumAsInt(). */
     private String remainNum;
     private int useCouponTerminal;
     private String useCouponTerminalTips;
@@ -45,6 +56,22 @@
         this.couponType = couponType;
     }
 
+    /**
+     * Returns the coupon type as a number, or 0 when the raw value is empty
+     * or not an integer.
+     */
+    public int couponTypeAsInt() {
+        return parseInt(couponType, 0);
+    }
+
+    /**
+     * Tells whether this coupon has the given numeric type code. A blank or
+     * malformed type reads as 0.
+     */
+    public boolean couponTypeIs(int type) {
+        return couponTypeAsInt() == type;
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
@@ -53,6 +80,23 @@
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns the coupon value as an exact decimal, or null when the raw
+     * value is empty or not a number.
+     */
+    public BigDecimal couponValueAsDecimal() {
+        return parseDecimal(couponValue);
+    }
+
+    /**
+     * Returns the coupon value as an exact decimal, or the given fallback
+     * when the raw value is empty or not a number.
+     */
+    public BigDecimal couponValueOr(BigDecimal fallback) {
+        BigDecimal value = parseDecimal(couponValue);
+        return value != null ? value : fallback;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -85,6 +129,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the raw status equals the given code, ignoring
+     * surrounding whitespace. A missing status never matches.
+     */
+    public boolean statusIs(String code) {
+        return status != null && code != null && status.trim().equals(code.trim());
+    }
+
     public String getRemainNum() {
         return remainNum;
     }
@@ -93,6 +145,28 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Returns the remaining number of coupons, or 0 when the raw value is
+     * empty or not an integer.
+     */
+    public int remainNumAsInt() {
+        return parseInt(remainNum, 0);
+    }
+
+    /**
+     * Tells whether at least one coupon remains.
+     */
+    public boolean hasRemaining() {
+        return hasRemaining(1);
+    }
+
+    /**
+     * Tells whether at least {@code count} coupons remain.
+     */
+    public boolean hasRemaining(int count) {
+        return remainNumAsInt() >= count;
+    }
+
     public int getUseCouponTerminal() {
         return useCouponTerminal;
     }
@@ -157,4 +231,34 @@
         this.endTime = endTime;
     }
 
+    private static int parseInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
